Simplify how ClubPlayerDelegate binds a row. onBindViewHolder currently mixes three things in one nested method: deciding whether the row is new, changed or unchanged, filling every player view, and recording the bound item. The closing steps that refresh the favorite icon and store the item are written out in both branches, so they can drift apart. The case where nothing needs doing is only implied by a missing else. The decision should be readable at a glance, with each step stated once. Rows must look and behave exactly as they do now, including both kinds of tap.

onBindViewHolder has three possible outcomes, but its structure shows only two of them. If the player in holder.tag differs from data.player, every view is filled. If the player is the same but holder.tag differs from data, only the favorite icon is refreshed. If holder.tag equals data, nothing happens, and a reader learns this only by noticing that the else if has no final else.

The duplication sits at the end of both branches. Each one calls holder.updateFavorite(data) and then sets holder.tag = data. These two calls belong together: if a later change touched one branch and forgot the other, the row could show one state while the tag recorded another, and the next bind would compare against the wrong item. The code is correct today, but it relies on two copies staying the same.

The first branch is also long. The click listener, photo, name, team logo and team name are all set inside the condition, with data.player repeated in almost every statement and two with blocks adding another level of nesting. The condition that matters most is therefore far from the second condition that completes it.

I want to turn the order of the checks around. An item equal to the tag returns at once. After that, something has certainly changed, so updateFavorite and the tag assignment always run and need to be written only once. The only question left is whether the player differs too, and that decides whether the player views are filled first.

Checking equality first is safe because FavorablePlayer is a data class that compares player and favorite, as the present comment says. An equal tag therefore implies an equal player, so the early return covers exactly the case that falls through both conditions today. A null tag never equals data, so a new or recycled holder still gets past the first check and then fails the player comparison, which gives it a full fill.

Take a holder whose tag holds the player Smith with favorite false, and bind the same player with favorite true. Today the first condition is false, the second is true, and only the icon and the tag are updated. With the new order the tag is not equal to data, the player comparison finds no difference, and again only the icon and the tag are updated. Binding that second item once more does nothing in either version: today both conditions are false, and afterwards the first check returns.

The player views move into a private extension function on PlayerHolder, bindPlayer, placed next to updateFavorite. That matches the form the file already uses for the favorite part, and the two functions then divide the row between them. Taking a TeamPlayer instead of the whole FavorablePlayer also makes it clear that nothing in there depends on the favorite state. A separate view-filling class would be too much for one caller, and merely pulling the two repeated lines below the existing if would still leave the long nested block in the middle of the decision.

One detail needs care while moving the code. Inside with(holder.teamLogo), the failure image comes from holder.getDrawable(), explicitly on the holder. If I kept the with block and dropped the holder prefix, the call would probably resolve to the image view's own getDrawable(), which is something else entirely. The same applies to getContext() inside the block for the name. I avoid the trap by dropping both with blocks and addressing name and teamLogo directly, so that both calls have the holder as their receiver.

The name formatting keeps its behaviour, including the bold span from 0 to the length of the last name before upper-casing. For Smith the format receives SMITH and the span still runs from 0 to 5. I read lastName into a local because it is used twice, and I keep the comment explaining that the span relies on the format string starting with the last name. The order of the calls on each image view also stays: the photo loads before its failure image is set, and the logo sets its failure image before it loads.

From outside, nothing should change. PlayersScreenModule constructs ClubPlayerDelegate and returns it as an AdapterDelegate<Any>, and neither the constructor nor the callbacks are touched. updateFavorite keeps its name and visibility, and I leave the safe cast on the tag alone, because narrowing the type of a property on a public holder is a separate decision. The header comment should name all three outcomes, since it mentions only two today.

A test should bind one holder several times and check each outcome. A fresh holder gets all its views and both listeners. Rebinding with only favorite changed swaps the icon, does not load the photo or logo again, and makes a tap on the icon pass the new item. Rebinding an equal item touches nothing, and binding a different player fills everything again. Recycling the holder and then binding the same item should also fill everything, because that is the case where an early return on a stale tag would do visible harm.

@@ -2,7 +2,8 @@
  * Binds FavorablePlayer items into list rows showing the player's photo, name, team logo, team
  * name and a favorite icon, and sends row taps and favorite taps to the two constructor callbacks.
  * Each holder keeps the last item bound to it in its tag. onBindViewHolder compares the new item
- * with that tag to choose between filling every view and refreshing only the favorite icon.
+ * with that tag: an equal item is skipped, another player fills every view, and a changed favorite
+ * state alone refreshes only the favorite icon.
  * onViewRecycled clears the tag so that a reused holder is always filled in full.
  */
 package com.jalnenix.fiba.screen.players
@@ -39,36 +40,17 @@
 			PlayerHolder(parent.inflateChildView(R.layout.delegate_club_player))
 
 	override fun onBindViewHolder(holder: PlayerHolder, data: FavorablePlayer) {
+		// The data class FavorablePlayer compares player and favorite, so an equal tag means that
+		// every view already shows this item.
+		if (holder.tag == data) return
+
 		// A null tag means the holder is new or was recycled, and a tag with another player means the
-		// player changed, so every view is filled. Otherwise only the favorite state is refreshed.
-		if ((holder.tag as? FavorablePlayer)?.player != data.player) { // not bound yet, or another player
-			holder.itemView.setOnClickListener { playerClickListener(data.player) }
-
-			holder.photo.imageModelLoadingManager.load(data.player.headShot)
-			holder.photo.hierarchy.setFailureImage(R.drawable.player_placeholder)
-			// The bold span covers characters 0 until lastName.length, so it matches the last name
-			// only while the format string starts with it. For "Smith" that is characters 0 to 5.
-			with(holder.name) {
-				val context = holder.getContext()
-				// last name in upper case and bold, followed by the first name
-				text = context.getString(R.string.player_name_format, data.player.lastName.toUpperCase(), data.player.firstName)
-						.withFont(R.font.roboto_bold, context, 0, data.player.lastName.length)
-			}
-			with(holder.teamLogo) {
-				hierarchy.setFailureImage(holder.getDrawable(), ScalingUtils.ScaleType.CENTER_INSIDE)
-				imageModelLoadingManager.load(data.player.team.logo)
-			}
-			holder.teamName.text = data.player.team.name
-
-			holder.updateFavorite(data)
-
-			holder.tag = data
-		} else if (holder.tag != data) {
-			// The player is the same here, so the tag and data differ only in favorite, because
-			// the data class FavorablePlayer compares player and favorite.
-			holder.updateFavorite(data)
-			holder.tag = data
+		// player changed, so the player views are filled too. Otherwise only favorite has changed.
+		if ((holder.tag as? FavorablePlayer)?.player != data.player) {
+			holder.bindPlayer(data.player)
 		}
+		holder.updateFavorite(data)
+		holder.tag = data
 	}
 
 	// Clearing the tag forces a full bind the next time this holder is used. Both image loaders
@@ -77,6 +59,26 @@
 		holder.tag = null
 		holder.photo.imageModelLoadingManager.load(null)
 		holder.teamLogo.imageModelLoadingManager.load(null)
+	}
+
+	// Fills every view that depends only on the player. The favorite icon is left to updateFavorite.
+	private fun PlayerHolder.bindPlayer(player: TeamPlayer) {
+		itemView.setOnClickListener { playerClickListener(player) }
+
+		photo.imageModelLoadingManager.load(player.headShot)
+		photo.hierarchy.setFailureImage(R.drawable.player_placeholder)
+
+		// The last name comes in upper case and bold, followed by the first name. The bold span covers
+		// characters 0 until lastName.length, so it matches the last name only while the format string
+		// starts with it. For "Smith" that is characters 0 to 5.
+		val context = getContext()
+		val lastName = player.lastName
+		name.text = context.getString(R.string.player_name_format, lastName.toUpperCase(), player.firstName)
+				.withFont(R.font.roboto_bold, context, 0, lastName.length)
+
+		teamLogo.hierarchy.setFailureImage(getDrawable(), ScalingUtils.ScaleType.CENTER_INSIDE)
+		teamLogo.imageModelLoadingManager.load(player.team.logo)
+		teamName.text = player.team.name
 	}
 
 	// The click listener is set again with the icon because its lambda captures data, and an older
